In the custom notification layouts, a picture that has a path but cannot be decoded is handled worse than one that was never sent. Depending on how decoding fails, the small or large icon is left blank, or the whole custom layout is dropped for the standard one. A broken background leaves the single-line header without the padding it gets when there is no background.

An unreadable small icon, large image or background should give the same result as a message without that picture, with the rest of the custom layout kept. Messages with readable pictures must look as they do now.

The custom layouts decide what to do about a picture by looking only at its path. If the path is empty, the code takes a fallback branch; if it is not, the code assumes a usable bitmap will come out of it. A path says only that a picture was meant to be there. The file behind it may be truncated, already deleted, or in a format the platform does not read, and none of that shows until decoding is tried.

Decoding can go wrong in two ways, and they look different to the user. BitmapHelper can throw, or it can probably return null, as the platform's own decoders do for data they cannot read. For the small icon and the two large images, a null goes straight into setImageViewBitmap, so the view stays in place with nothing in it. A throw is not caught at those places. The comment in the two-line style says where it ends: it leaves createViews, send reports it, and the notification is posted without the custom view.

Losing the whole layout over one picture is out of proportion. The title, content, colours and timestamp may all be fine, and the else branch right beside the decode already exists for a message with no picture. The cause is that the branch condition asks the wrong question: it should depend on whether a bitmap exists, not on whether a path string does.

So I want one small method on BaseStyle, loadBitmap, that answers that question for every style. It returns null for an empty path, for a decoder that returns null and for a decoder that throws, and it reports the thrown case through reportError so the failure is still recorded. The small icon is decoded with a 20 dp target while the others are decoded at full size, so the method takes a target size, with 0 meaning full size. Callers then test the bitmap and fall into the else branch they already have.

The alternative is a try block around each decode, with its own null check. That repeats the same catch in three places and still needs a flag or a second copy of the fallback in each, because the icon lookup sits in the else. Catching higher up, around fillExtras, would keep the layout but skip whatever comes after the failed picture, which in the single-line style includes the app name and timestamp. Deciding at the decode itself avoids both.

The background is slightly different. setBackground already catches a throw, but it starts with a null bitmap, and its own comment admits that the view receives null if loading fails. I want it to return as soon as decoding yields nothing, which is what it does for an empty path. Scaling then never runs on a null bitmap. A failure in scaling alone keeps today's handling: the original is already decoded and bmp2 starts as null.

The background also has a second effect that is easy to miss. The single-line style adds 12 dp horizontal and 8 dp vertical padding only when getBackGroundPath is empty. With a broken background the path is not empty, so the padding is skipped although there is no picture to justify it. That check needs to know what setBackground achieved, so I record it in a field, backgroundShown, next to styleType and the other state the factory keeps for the call. fillExtras runs after the text and background are filled, so the value is settled by the time the padding check reads it. setBackground clears it on entry, which keeps a value from an earlier call from leaking through if a factory is ever used twice.

Take a message of style type 2 whose image path points to a text file, and suppose the decoder returns null. Under the present lines, the path is not empty, so setImageViewBitmap receives null on a view that has just been made visible, and the large icon is an empty box. Under the new lines loadBitmap returns null, the else branch runs, and the view gets the same treatment as when getImagePath is empty. If the decoder throws instead, today the custom view is lost altogether; afterwards the error is reported and the same fallback applies.

Now take a type 1 message with a valid small icon and a background path whose file is missing. Today TextUtils.isEmpty on that path is false, so the root item gets no padding, and the background view is handed a null bitmap. With the change, setBackground returns before backgroundShown becomes true, so the item gets 12 dp on the left and right and 8 dp at the top and bottom, exactly as for an empty path. With a readable background, the flag is true and the padding is skipped as before.

For readable pictures nothing should move. The small icon still goes through getBitmapByCompressSize with the same 20 dp width and height, and the large images still go through getBitmap. The only extra work is computing the 20 dp size when no small icon was sent; targetSize is reset to 0 in the else branch anyway, so the icon lookup starts from the same value. In the three-line style, the explicit setViewVisibility call stays tied to having an actual image.

Two comments have to follow the behaviour. The one in the two-line style that says a decoding failure propagates becomes false, and so does the one in setBackground about both bitmaps starting as null. One thing I accept is that a decoder that quietly returns null leaves no report, because there is no exception to pass on; the visible fallback is enough there, and inventing an exception only to report it seems wrong.

Tests should cover both kinds of decoding failure, a null result and a throw, for the small icon and for the large image in styles 2 and 3, and check that the views match those of a message with an empty path. A further test should give a type 1 message an undecodable background and expect the padding, then a readable one and expect none. An image that decodes but fails to scale is worth pinning too: it should still count as a shown background.

@@ -108,6 +108,11 @@
 		protected int notificationId;
 		protected String tag;
 		protected int styleType;
+		/**
+		 * True once the current message's background image was decoded; a path alone does not
+		 * count.
+		 */
+		protected boolean backgroundShown;
 
 		abstract int getLayoutId();
 
@@ -176,7 +181,30 @@
 			return remoteViews;
 		}
 
+		/**
+		 * Decodes the image at the path, bounded by targetSize in pixels, or at full size when
+		 * targetSize is 0. Returns null when the path is empty or the image cannot be decoded, so
+		 * that callers treat a broken image like one that was never sent.
+		 */
+		Bitmap loadBitmap(String path, int targetSize) {
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+
+			try {
+				if (targetSize > 0) {
+					return BitmapHelper.getBitmapByCompressSize(path, targetSize, targetSize);
+				} else {
+					return BitmapHelper.getBitmap(path);
+				}
+			} catch (Throwable throwable) {
+				ExceptionReporter.getInstance().reportError(throwable);
+				return null;
+			}
+		}
+
 		void setBackground(RemoteViews remoteViews, MobPushNotifyMessage message) {
+			this.backgroundShown = false;
 			if (!Validator.isNull(remoteViews)) {
 				if (!Validator.isNull(message)) {
 					String imgPath = message.getBackGroundPath();
@@ -184,13 +212,19 @@
 						return;
 					}
 
-					// Both start null, so if loading fails the view receives a null bitmap.
-					Bitmap bmp = null;
+					// An image that cannot be decoded leaves the background view untouched, as an
+					// empty path does.
+					Bitmap bmp = this.loadBitmap(imgPath, 0);
+					if (Validator.isNull(bmp)) {
+						return;
+					}
+
+					// From here on the view always receives a bitmap: the original if scaling fails.
+					this.backgroundShown = true;
 					Bitmap bmp2 = null;
 
 					// the scaled copy replaces the original when it could be created
 					try {
-						bmp = BitmapHelper.getBitmap(imgPath);
 						bmp2 = BitmapUtils.scale(bmp, this.getFontScale());
 						if (Validator.isNotNull(bmp2)) {
 							// Recycling uses the same non-null check as the choice below, so the
@@ -279,11 +313,12 @@
 			super.fillExtras(remoteViews, message);
 			Context context = MobSDK.getContext();
 			String smallIconPath = message.getSmallIconPath();
-			int targetSize;
-			if (!TextUtils.isEmpty(smallIconPath)) {
-				// A small icon given by path is decoded with a 20 dp target width and height.
-				targetSize = ResHelper.dipToPx(context, 20);
-				remoteViews.setImageViewBitmap(ResHelper.getResId(context, "", "mobpush_custome_small_icon"), BitmapHelper.getBitmapByCompressSize(smallIconPath, targetSize, targetSize));
+			// A small icon given by path is decoded with a 20 dp target width and height. One that
+			// cannot be decoded falls back like an empty path.
+			int targetSize = ResHelper.dipToPx(context, 20);
+			Bitmap smallIcon = this.loadBitmap(smallIconPath, targetSize);
+			if (Validator.isNotNull(smallIcon)) {
+				remoteViews.setImageViewBitmap(ResHelper.getResId(context, "", "mobpush_custome_small_icon"), smallIcon);
 			} else {
 				String packageName = MobSDK.getContext().getPackageName();
 				targetSize = 0;
@@ -316,9 +351,9 @@
 			remoteViews.setTextViewText(ResHelper.getResId(context, "", "mobpush_custome_timestamp"), timeStamp);
 
 			try {
-				// Without a background image, the root item gets 12 dp horizontal and 8 dp
-				// vertical padding.
-				if (TextUtils.isEmpty(message.getBackGroundPath())) {
+				// Without a background image, or with one that could not be decoded, the root item
+				// gets 12 dp horizontal and 8 dp vertical padding.
+				if (!this.backgroundShown) {
 					remoteViews.setViewPadding(ResHelper.getResId(context, "", "notification_item_custome_one"), ResHelper.dipToPx(context, 12), ResHelper.dipToPx(context, 8), ResHelper.dipToPx(context, 12), ResHelper.dipToPx(context, 8));
 				}
 			} catch (Throwable throwable) {
@@ -341,11 +376,10 @@
 			int resId = ResHelper.getResId(MobSDK.getContext(), "", "mobpush_custom_large_icon");
 			// Visibility 0 is VISIBLE. This must follow super.fillExtras, which hides this view.
 			remoteViews.setViewVisibility(resId, 0);
-			String pathImage = message.getImagePath();
-			if (!TextUtils.isEmpty(pathImage)) {
-				// A decoding failure is not caught here. It propagates out of createViews and send
-				// reports it, so the notification is posted without the custom view.
-				Bitmap bitmap = BitmapHelper.getBitmap(pathImage);
+			// An image that cannot be decoded falls back like an empty path, so the custom view
+			// is kept.
+			Bitmap bitmap = this.loadBitmap(message.getImagePath(), 0);
+			if (Validator.isNotNull(bitmap)) {
 				remoteViews.setImageViewBitmap(resId, bitmap);
 			} else {
 				String packageName = MobSDK.getContext().getPackageName();
@@ -427,10 +461,12 @@
 			super.fillExtras(remoteViews, message);
 			if (!Validator.isNull(remoteViews)) {
 				if (!Validator.isNull(message)) {
-					if (!TextUtils.isEmpty(message.getImagePath())) {
+					// An image that cannot be decoded falls back like an empty path.
+					Bitmap largeImage = this.loadBitmap(message.getImagePath(), 0);
+					if (Validator.isNotNull(largeImage)) {
 						int resId = ResHelper.getResId(MobSDK.getContext(), "", "mobpush_custom_large_icon");
 						remoteViews.setViewVisibility(resId, 0);
-						remoteViews.setImageViewBitmap(resId, BitmapHelper.getBitmap(message.getImagePath()));
+						remoteViews.setImageViewBitmap(resId, largeImage);
 					} else {
 						String packageName = MobSDK.getContext().getPackageName();
 						int defIcon = 0;
